On the step 4 screen, the on-screen Back button opens step 3. The device's own back key does not. It only closes step 4. Step 3 closed itself when the user moved forward, so the back key drops the user onto whatever happens to lie below in the task, or out of the app altogether.

The device back key should behave exactly like the Back button: show step 3 and close this screen. Users expect the system back gesture and the on-screen Back to agree. Right now, backing out of step 4 loses their place in the sequence.

Each of the five button handlers in onCreate starts its target activity and then calls finish(). The Back handler carries a comment saying why: it starts a new W1aSchritt3Activity because the earlier one finished itself on the way here. That pattern keeps the back stack flat, with one screen of the sequence alive at a time. The step 3 screen opens this one with a plain intent, and the step 5 screen does the same when it goes back. So the step screens hand off to each other rather than stacking up.

The one path that ignores the pattern is the system back key. The activity does not override onBackPressed, so the default from AppCompatActivity applies, and that default simply finishes the activity. Whatever sits below it in the task then comes to the front. Because step 3 is already gone, that is not step 3. It is probably the start page if that one did not finish, or nothing at all, in which case the app closes. The on-screen Back and the device back therefore disagree, and the on-screen one is clearly the intended behaviour.

Take one example. The user is on step 4 and presses the device back key. Today, no intent is started, finish() runs, and step 3 does not appear. With the change, the same press starts an intent for W1aSchritt3Activity and then finishes this screen. That is exactly what tapping buttonW1aSchritt4Back does today and will keep doing. Tapping the on-screen Back button gives the same result before and after, and so do the other four buttons.

To make both paths do the same thing, I pull the "start step 3, then finish" pair out of the Back click listener into one private method, backToW1aSchritt3. The listener and a new onBackPressed override both call it. The method itself calls the existing startActivityW1aSchritt4Back rather than building a second intent. Any future change to where Back leads then happens in one place, and a subclass that overrides the protected starter still affects both paths. I keep startActivityW1aSchritt4Back protected and unchanged, since other code or subclasses may rely on it.

I considered two alternatives. One is to leave step 3 alive in the stack so that the default back works. That would mean changing the step 3 screen and breaking the flat-stack design every handler relies on. It would also leave the Back button starting a duplicate. The other is to copy the two calls into onBackPressed. That works, but the two paths would drift apart the first time someone edits one of them. The shared helper is the smaller and safer choice.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and it would also run the default behaviour I am replacing. The screen hosts no fragments, so there is no fragment back stack to pop first. Some cases stay the same. When the user comes back here from W1aSchritt4UpActivity through its Down button, this is a fresh instance, and the back key will now lead to step 3 from there as well, which is consistent. Forward, Up, Startseite and Uebersicht do not change.

Comments need attention in a few places. The class Javadoc gains a sentence saying the device back key acts like Back. The explanation in the Back listener about why step 3 is started anew moves into the helper, where it still applies to both callers. The Up handler's remark that all five handlers start first and then finish stays true, because the Back handler still does so through the helper.

A test, for example with Robolectric, should launch W1aSchritt4Activity and call onBackPressed. It should then assert that the next started intent targets W1aSchritt3Activity and that the activity is finishing. A second case should click buttonW1aSchritt4Back and assert the same outcome, so the two paths stay pinned to one behaviour.

@@ -9,6 +9,7 @@
 /**
  * Plain screen of step 4. Back opens plain step 3, Forward opens plain step 5 and Up opens
  * W1aSchritt4UpActivity. Every button closes this screen once the target is started.
+ * The device back key acts like the Back button and opens plain step 3 as well.
  */
 public class W1aSchritt4Activity extends AppCompatActivity {
     private Button buttonW1aSchritt4Startseite;
@@ -64,12 +65,9 @@
             @Override
             public void onClick(View v)
             {
-                //Die Methode 'startActivityW1aSchritt4Back' wird aufgerufen.
-                //In dieser Methode wird activityw1aschritt3 angezeigt.
-                startActivityW1aSchritt4Back();
-                // Back starts a new W1aSchritt3Activity, because the earlier one finished itself
-                // on the way here.
-                finish();
+                //Die Methode 'backToW1aSchritt3' wird aufgerufen.
+                //In dieser Methode wird activityw1aschritt3 angezeigt und dieser Bildschirm geschlossen.
+                backToW1aSchritt3();
             }
         });
 
@@ -102,6 +100,16 @@
         });
     }
 
+    // The device back key behaves like the Back button. Without this override it would only
+    // finish this screen, and since step 3 finished itself on the way here, whatever lies
+    // below in the task (possibly nothing) would appear instead of step 3.
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called: it would finish this screen a second time.
+        backToW1aSchritt3();
+    }
+
     //Methode 'startActivityW1aSchritt4Startseite'
     protected void startActivityW1aSchritt4Startseite()
     {
@@ -124,6 +132,17 @@
         startActivity(intent);
     }
 
+    //Methode 'backToW1aSchritt3'
+    //activityw1aschritt3 anzeigen und diesen Bildschirm schließen.
+    //Wird vom Button 'buttonW1aSchritt4Back' und von der Zurück-Taste des Geräts genutzt.
+    private void backToW1aSchritt3()
+    {
+        // Back starts a new W1aSchritt3Activity, because the earlier one finished itself
+        // on the way here.
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
     //Methode 'startActivityW1aSchritt4Up'
     protected void startActivityW1aSchritt4Up()
     {
